The days-left countdown on a trash row is worked out only when the row is fully bound, so a list left open past midnight keeps yesterday's number and colour. The only way to correct it today is a full rebind, which also reloads the row's image. The trash list should be able to ask for just the countdown to be brought up to date, text and colour together, without touching the image or the name. Asking for this together with a selection refresh must update both. Existing selection refreshes and full binds must behave as they do now.

The countdown is a function of two things: the item's deletion date and today's date, which the bind code takes from DateTime.now(). The first belongs to the item and rarely moves. The second moves every midnight without anything in the list changing. So a row can become wrong simply by staying on screen, and the delegate has no cheap way to put it right.

At present there are two kinds of bind. When the payloads contain "Selection-Changed", the method returns before it reaches the name and the countdown, and its comment says that these keep their last bound values. Anything else falls through to the full path, which according to the header comment reloads the image, the texts and the colour. Redoing image work for every visible row just to turn one number into the next is out of proportion, and it may cause a visible flicker.

Take an item whose deletion date is five calendar days away when it is bound. The row shows the plural text for 5, and since 5 is above 4 the text gets the tertiary colour. After midnight the right count is 4, which should be drawn in colorError. With the present lines a "Selection-Changed" bind leaves the 5 and the calm colour in place, and any other payload string runs the whole bind. With the new lines a days-left payload recomputes the count as 4, sets the text and colorError, and returns before the image and the name.

The last day matters most. A row bound the day before deletion shows the plural form for 1. Once the date turns, the count is 0 and the row should show the zero_days string. That is the moment when a stale label misleads the user about whether there is still time to restore something, so the partial refresh has to go through the same zero branch as a full bind and not through a shortened copy of it.

That is why I move the countdown into its own private function, bindDaysLeft, and call it from both paths. Repeating the date arithmetic in the payload branch would work at first, but the wording and the colour threshold would then live in two places and could drift apart. Text and colour stay in one function because they come from the same count. Refreshing only one of them could leave a 4 in the tertiary colour.

I considered a timer or a date-change receiver inside the delegate and decided against it. The delegate binds rows and should not own a lifecycle; the screen that holds the list is better placed to know when the day has changed or when it has come back to the foreground. A payload fits the mechanism already used for selection. I expose its value as a public constant on the companion, PAYLOAD_DAYS_LEFT, so a caller does not have to retype the string. The selection literal stays as it is, because other code probably passes it by value.

Payloads for one row can be merged before a bind, so the list may hold both strings. If the selection check came first and returned, the countdown request would be lost silently. So I handle the days-left payload first and only then decide whether to return. With both present, the countdown is refreshed and the method still stops before the long-click listener, the image and the name. The checkbox work sits ahead of this point, as the "Selection-Changed" path already relies on, so it is covered too.

Nothing changes for existing callers. A list with only "Selection-Changed" still returns at the same point with the countdown untouched. An empty list, or one with only some other payload, still runs to the end, and the countdown is still bound straight after the name. A deletion date already in the past gives a negative count, which goes to the plural branch and gets colorError as before; I leave that alone because it is a separate question.

Inside the new function I look up the countdown text view once and use it for the zero text, the plural text and the colour. The present lines find the same view separately for the text and again for the colour. Since this function is meant to run across all visible rows at once, a single lookup is sensible, and it makes plain that the function touches one view only. The comments that describe partial binds also need to change, since they mention only the selection payload.

A test should bind a row fully, move the clock past midnight with Joda's fixed time, and bind again with PAYLOAD_DAYS_LEFT. It should check that 5 becomes 4 with the error colour, that 1 becomes the zero_days string, and that the name and the image are left alone. A second case should pass both payloads in either order and expect the checkbox and the countdown to be current. A third should pass only "Selection-Changed" and confirm that the old countdown stays. The screen still has to send the new payload for users to benefit, which is a follow-up outside this class.

@@ -2,8 +2,9 @@
  * Adapter delegate that binds TrashListItem rows: a selection checkbox, a preview or icon image,
  * the name, and the days left before deletion. Selection state comes from a replaceable lookup
  * that defaults to DefaultSelectionInfoProvider. Long clicks go to the supplied callback. Checkbox
- * taps go through onViewHolderClick. A "Selection-Changed" payload refreshes only the checkbox,
- * and a full bind also reloads the image, the texts and the colour.
+ * taps go through onViewHolderClick. A "Selection-Changed" payload refreshes only the checkbox.
+ * A PAYLOAD_DAYS_LEFT payload refreshes the checkbox and the countdown with its colour. A full
+ * bind also reloads the image, the texts and the colour.
  */
 package app.bucket.trash
 
@@ -39,6 +40,14 @@
     private var getItemSelectionInfo: Function1<TrashListItem, SelectionInfo> = DefaultSelectionInfoProvider
 ) : BaseClickableAdapterDelegate<TrashListItem>(onItemClickListener = onItemClickListener) {
 
+    companion object {
+        /**
+         * Payload for a partial bind that recomputes the days left, for example after midnight.
+         * The image and the name are not touched. It can be combined with "Selection-Changed".
+         */
+        const val PAYLOAD_DAYS_LEFT = "Days-Left-Changed"
+    }
+
     override fun isForViewType(item: BaseListItem) = item is TrashListItem
 
     override fun provideLayoutRes(): Int =R.layout.list_item_trash
@@ -67,9 +76,13 @@
                 onViewHolderClick(it, holder)
             }
         }
-        // A "Selection-Changed" partial bind stops here, so the image, the name and the countdown
-        // keep their last bound values.
-        if (payloads.contains("Selection-Changed")) return
+        // Payloads for one row can arrive merged, so the countdown is handled before the
+        // selection payload gets a chance to return.
+        val daysLeftChanged = payloads.contains(PAYLOAD_DAYS_LEFT)
+        if (daysLeftChanged) bindDaysLeft(item, holder)
+        // A partial bind stops here, so the image and the name keep their last bound values. With
+        // "Selection-Changed" alone the countdown keeps its value too.
+        if (daysLeftChanged || payloads.contains("Selection-Changed")) return
 
         // adapterPosition is read when the long click happens, not when the row is bound.
         holder.itemView.setOnLongClickListener {
@@ -96,33 +109,33 @@
         }
 
         holder.containerView.findViewById<TextView>(ResourceIds.trashItemName).text = item.name
+        bindDaysLeft(item, holder)
+    }
+
+    /**
+     * Sets the countdown text and its colour from today's date. Full binds and PAYLOAD_DAYS_LEFT
+     * binds both come through here, so the two always agree.
+     */
+    private fun bindDaysLeft(item: TrashListItem, holder: LayoutContainerViewHolder) {
+        val restOfTime = holder.containerView.findViewById<TextView>(ResourceIds.trashItemRestOfTime)
         // Counts whole calendar days from today's local date to the deletion's local date, so a
         // deletion later today gives 0.
         DateTime.now().toLocalDate().let { Days.daysBetween(it, item.deletionDate.toLocalDate()) }.apply {
             // A count of 0 shows the zero-days string. Any other count picks the days plural form
             // for that count and formats the number into it, for example 3.
             when (days) {
-                0 -> holder.containerView.findViewById<TextView>(ResourceIds.trashItemRestOfTime)
-                    .let {
-                    it.setText(
-                        R.string.zero_days
-                    )
-                }
+                0 -> restOfTime.setText(R.string.zero_days)
                 else -> {
-                    holder.containerView.findViewById<TextView>(ResourceIds.trashItemRestOfTime)
-                        .let {
-                        it.text =
-                            holder.itemView.context.resources.getQuantityString(
-                                R.plurals.days,
-                                days,
-                                Integer.valueOf(days)
-                            )
-                    }
+                    restOfTime.text =
+                        holder.itemView.context.resources.getQuantityString(
+                            R.plurals.days,
+                            days,
+                            Integer.valueOf(days)
+                        )
                 }
             }
         }.days.let { level ->
-            holder.containerView.findViewById<TextView>(ResourceIds.trashItemRestOfTime)
-                .setTextColor(
+            restOfTime.setTextColor(
                 TypedValue().also {
                     // A count above 4, such as 5, gets the theme's tertiary text colour. A count
                     // of 4 or less gets colorError. With resolveRefs set to true, data holds the
